The near-silent clip that keeps a GPS session alive is meant to loop until tracking ends, but one playback error silences it for good. Nothing reacts to the error, and the failed player stays in place, so even another start command cannot replace it. If the clip cannot be opened at all, preparing it throws a NullPointerException. Playback should recover by itself after a short pause and keep trying for as long as the service runs, whether the clip failed midway or never opened. Releasing the player must still end playback, including any recovery under way.

The clip exists to last the whole session, and setLooping(true) is all that secures this today. Looping covers the normal end of the clip but not a failure. The platform reports a failure through an error listener, and the player is set up and started without one. When the media server dies, for example, the player enters its error state, the sound ends and this class takes no action.

The null check at the top of initMediaPlayer makes this permanent. A failed player is still a non-null object, so a later start command prepares nothing new, and START_MUSIC calls start() on the same broken instance. The cause is therefore twofold: nobody hears about the error, and the field keeps pointing at a player that can no longer play.

I want the error to free the player, clear the field and queue a fresh attempt. Rebuilding inside the callback is the shorter route, but if the media server has just gone down, an immediate attempt probably fails too. The handler already delays the first start by 3000 ms, so the same delay suits a restart. I give it its own message code instead of reusing START_MUSIC, because that branch deliberately does nothing when the player is null: the player may have been released on purpose in the meantime. A restart has to build a player in exactly that situation, so the two meanings must stay apart.

Where the listener goes matters as well. startService on a caller's instance also runs initMediaPlayer, yet it queues no start message, so that player is only prepared. If the listener were attached during preparation, an error there could lead that instance to begin playing a second clip. I attach it just before start(), in the step that both messages share, so only a player that is really meant to sound gets revived.

Recovery also has to survive a failed creation. MediaPlayer.create returns null when it cannot open the clip, and today the setVolume call right after it then throws. A restart shortly after a media failure is a likely moment for that, so the setup calls move behind a null test, with each branch still passing its own clip and volume. The visible effect is that initMediaPlayer leaves the field null instead of throwing. onStartCommand must then queue a restart rather than a start that would find nothing to play.

Take an error with MEDIA_ERROR_SERVER_DIED in the middle of a session. At present the field keeps the dead player and the session stays silent. With the change the player is released, the field becomes null, and 3000 ms later a new player is built and started. Now take a start command where create returns null. At present onStartCommand ends in a NullPointerException. With the change RESTART_MUSIC arrives after 3000 ms and tries again, repeating at that interval until a player exists.

Releasing needs care, because between an error and the restart the field is null while a message is still waiting. releaseMediaPlayer therefore drops that message before it looks at the field, otherwise the sound could return after a deliberate release. It tests the handler first, since onDestroy clears that field and a later release should stay harmless. In the error callback I call release() without stop(), because stop() is not valid in the error state. Several start commands during an outage can queue several restarts, so handling one clears the others and only a single retry chain goes on.

A test should pin down that an error on a playing clip leads to a new, started player after the delay, and that a failed creation is retried without an exception. It should also check that a release between the error and the restart leaves no player behind, and that an error on a player that was merely prepared starts nothing. The volumes, 0.1f and 0.0001f, and the looping should hold for a rebuilt player exactly as for the first one.

@@ -46,6 +46,10 @@
      * start cannot fire after teardown.
      */
     private final int    START_MUSIC        = 2;
+    /**
+     * Message code for building a new player after one failed or could not be created.
+     */
+    private final int    RESTART_MUSIC      = 3;
     private RemoteViews  remoteViews;
     /**
      * 当前公里数
@@ -70,30 +74,55 @@
     /**
      * Creates the player only once, because of the null check. It chooses the clip and volume by
      * manufacturer, keeps the CPU awake while playing, and loops so the clip lasts the whole
-     * session. It does not start playback; the START_MUSIC message does that.
+     * session. The field stays null if the clip cannot be opened. It does not start playback; the
+     * START_MUSIC and RESTART_MUSIC messages do that.
      */
     public final void initMediaPlayer(Context context) {
         if (mediaplayer == null) {
             Logger.i("开启音乐播放");
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer.equals("HUAWEI")) {
-                mediaplayer = MediaPlayer.create(context, R.raw.lock);
-                mediaplayer.setVolume(0.1f, 0.1f);
+                mediaplayer = createPlayer(context, R.raw.lock, 0.1f);
 
             } else {
-                mediaplayer = MediaPlayer.create(context, R.raw.novioce);
-                mediaplayer.setVolume(0.0001f, 0.0001f);
-            }
-            mediaplayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaplayer.setLooping(true);
-        }
+                mediaplayer = createPlayer(context, R.raw.novioce, 0.0001f);
+            }
+        }
+    }
+
+    private MediaPlayer createPlayer(Context context, int clip, float volume) {
+        MediaPlayer player = MediaPlayer.create(context, clip);
+        if (player != null) {
+            player.setVolume(volume, volume);
+            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    private void playMusic() {
+        // Set here and not in createPlayer, so a player that is only prepared is never revived.
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop() is not valid in the error state, so the player is released directly.
+                mp.release();
+                mediaplayer = null;
+                handler.sendEmptyMessageDelayed(RESTART_MUSIC, 3000);
+                return true;
+            }
+        });
+        mediaplayer.start();
     }
 
     /**
      * Nulling the field makes repeated calls harmless and lets initMediaPlayer build a new player
-     * later.
+     * later. A pending restart is dropped as well, so playback does not come back by itself.
      */
     public final void releaseMediaPlayer() {
+        if (handler != null) {
+            handler.removeMessages(RESTART_MUSIC);
+        }
         if (mediaplayer != null) {
             Logger.i("关闭音乐播放");
             mediaplayer.stop();
@@ -110,7 +139,16 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == START_MUSIC) {
                     if (mediaplayer != null) {
-                        mediaplayer.start();
+                        playMusic();
+                    }
+                } else if (msg.what == RESTART_MUSIC) {
+                    // One attempt answers every restart queued so far.
+                    removeMessages(RESTART_MUSIC);
+                    initMediaPlayer(GpsSportService.this);
+                    if (mediaplayer != null) {
+                        playMusic();
+                    } else {
+                        sendEmptyMessageDelayed(RESTART_MUSIC, 3000);
                     }
                 }
             }
@@ -185,7 +223,8 @@
                 .setOngoing(true)
                 .build());
         initMediaPlayer(this);
-        handler.sendEmptyMessageDelayed(START_MUSIC, 3000);
+        // Without a player there is nothing to start, so a new attempt to build one is queued.
+        handler.sendEmptyMessageDelayed(mediaplayer != null ? START_MUSIC : RESTART_MUSIC, 3000);
         // After the system kills the service it recreates it and calls onStartCommand again, which
         // may pass a null intent; the intent parameter is not read here.
         return START_STICKY;
